This helper builds the sign-in request intents but offers nothing to read them back. Anything that receives one has to know that the configuration is nested two levels deep under the same key. It also has to compare the action against the same literal strings the builders use to tell the fallback and no-implementation flows apart. Those strings are repeated inline, so builder and reader can drift apart. Callers should be able to get the sign-in configuration and the requested flow from such an intent through this class. A missing or foreign intent should give a clean "nothing" rather than an exception.

Today `signInIntent` builds the request. It creates an intent with the action "com.google.android.gms.auth.GOOGLE_SIGN_IN", pins it to the calling package, and makes it explicit with `setClass` to `SignInHubActivity`. It then puts a `SignInConfiguration` into a `Bundle` under "config" and stores that bundle as the "config" extra. `fallbackSignInIntent` and `noImplementationSignInIntent` call `signInIntent` and only swap the action, to "com.google.android.gms.auth.APPAUTH_SIGN_IN" and "com.google.android.gms.auth.NO_IMPL". The class comment promises construction and interpretation, but on the request side it only constructs. The only reading it does is `getSignInResponse`, which handles the reply intent.

The gap is visible in the code's own comment. It warns that the configuration is nested, "so a reader has to unwrap both levels". Every reader has to repeat that two-step lookup. It also has to pick a class loader for the inner parcelable, because the parcelable is a library type sitting inside a plain bundle. The three action strings appear only as inline literals at their single use sites. Any code that wants to know which flow a request asks for has to copy those literals, and nothing ties the copy to the builder. The hub activity that consumes these intents probably does its own unwrapping somewhere. Whether it can be pointed at the new helper still has to be checked, and that is outside this class anyway.

I want this class to own both directions of the request format. The first step is to lift the three action strings and the "config" key into private constants. The builders and the new readers then share one definition. The literal values stay character for character the same, so the intents on the wire do not change. Whatever reads them today, including the hub activity, still sees the same action and the same nested extra.

The second step is a public reader for the configuration. Given an intent, it returns the `SignInConfiguration` or null. It returns null when the intent is null, when there is no "config" bundle, or when the inner entry is missing or is not a `SignInConfiguration`. Before touching the inner value I set the bundle's class loader to the loader of `SignInConfiguration`. An intent that came through a process boundary or a saved state may otherwise fail to find the class when the bundle is lazily unparceled.

I read the inner value as a plain `Parcelable` and check it with `instanceof` before casting. The generic `getParcelable` would otherwise insert an unchecked cast at my call site. A foreign "config" entry of another parcelable type would then throw a ClassCastException instead of yielding null. `getBundleExtra` already returns null when the "config" extra is present but is not a bundle, so the outer level needs only a null check. This needs one new import, `android.os.Parcelable`.

The third step is two small predicates that report whether an intent asks for the fallback flow or the no-implementation flow. Each compares the intent's action against the shared constant and treats a null intent as false. I do not add a third predicate for the default flow. An explicit intent to the hub with neither special action already means the default, and the builders leave no other choice. A caller can also confirm it has a real request by getting a non-null configuration.

Another option would be a single method returning an enum of the three flows. That adds a type this class has no other use for, and callers want yes-or-no checks. Another would be to expose the raw constants publicly and let callers compare strings themselves. That keeps the duplication problem for anyone outside, just with names instead of literals. Predicates keep the strings private, which is the point.

I also considered building the two variant intents by passing the action into a shared private builder instead of overwriting it with `setAction`. The result would be identical, since `setClass` keeps the intent explicit whatever the action. The existing comment in `fallbackSignInIntent` already explains the override approach. Rewriting that flow adds churn without adding capability, so the variants keep calling `signInIntent` and only their literals become constants.

Comments have to follow. The file header currently says the class builds request intents and reads the reply. It should also say it reads the configuration and requested flow back out of a request. The comment in `signInIntent` about readers unwrapping both levels stays true. It now points at the method that does it, so nobody re-implements the unwrapping. Nothing in `getSignInResponse`, `signOut`, `revokeAccess` or `clearSignInState` changes. The client methods that build the three intents and call sign-out and revoke keep getting exactly what they get now, because the builder signatures and the extras they produce are untouched.

Take an intent from `fallbackSignInIntent(context, options)`. Today a receiver would call `getBundleExtra("config")`, then `getParcelable("config")`, and compare `getAction()` with "com.google.android.gms.auth.APPAUTH_SIGN_IN" written out by hand. With the change, `getSignInConfiguration` returns the same `SignInConfiguration` that `signInIntent` stored, built from the package name and options. `isFallbackSignInIntent` returns true and `isNoImplementationSignInIntent` returns false. For an intent from `signInIntent` alone, the configuration comes back the same way and both predicates return false, because its action is "com.google.android.gms.auth.GOOGLE_SIGN_IN".

The edge cases matter too. A null intent gives null and false, false. A plain `new Intent()` with no extras gives null from the configuration reader, because `getBundleExtra` returns null. An intent whose "config" extra is a bundle holding some other parcelable under "config" also gives null rather than an exception. An intent carrying the fallback action but no configuration still reports true from the fallback predicate. The predicate answers only what the action says, and callers that need a full request should check both.

A test should build each of the three intents and assert the round trip. The configuration should come back non-null, and exactly the matching predicate should be true. For the default intent, neither should be true. The test should also pin that the actions and the extra key are unchanged from today's literals. It should cover null, an empty intent, a non-bundle "config" extra and a bundle with a foreign parcelable, each giving null or false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds explicit intents that start SignInHubActivity and reads the account and Status out of its
- * reply intent. It also performs sign-out and revoke: both first clear local sign-in state, then
+ * Builds explicit intents that start SignInHubActivity, reads the configuration and requested flow
+ * back out of such a request intent, and reads the account and Status out of its reply intent. It
+ * also performs sign-out and revoke: both first clear local sign-in state, then
  * either return an immediate result when forceCore is set or queue an operation on the given
  * client.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -32,13 +34,20 @@
 
   public static final TaggedLogger logger = new TaggedLogger("GoogleSignInCommon");
 
+  // Shared by the builders and the readers below so both sides agree on the request format.
+  private static final String ACTION_SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+  private static final String ACTION_FALLBACK_SIGN_IN =
+      "com.google.android.gms.auth.APPAUTH_SIGN_IN";
+  private static final String ACTION_NO_IMPL_SIGN_IN = "com.google.android.gms.auth.NO_IMPL";
+  private static final String EXTRA_CONFIG = "config";
+
   /** Get intent for fallback signin. */
   public static Intent fallbackSignInIntent(Context context, GoogleSignInOptions options) {
     logger.debug("getFallbackSignInIntent()");
     Intent intent = signInIntent(context, options);
     // Built by signInIntent, so only the action differs; the config extra and the explicit target
     // class are unchanged.
-    intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+    intent.setAction(ACTION_FALLBACK_SIGN_IN);
     return intent;
   }
 
@@ -46,7 +55,7 @@
   public static Intent noImplementationSignInIntent(Context context, GoogleSignInOptions options) {
     logger.debug("getNoImplementationSignInIntent()");
     Intent intent = signInIntent(context, options);
-    intent.setAction("com.google.android.gms.auth.NO_IMPL");
+    intent.setAction(ACTION_NO_IMPL_SIGN_IN);
     return intent;
   }
 
@@ -54,17 +63,49 @@
   public static Intent signInIntent(Context context, GoogleSignInOptions options) {
     logger.debug("getSignInIntent()");
     SignInConfiguration config = new SignInConfiguration(context.getPackageName(), options);
-    Intent intent = new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN");
+    Intent intent = new Intent(ACTION_SIGN_IN);
     intent.setPackage(context.getPackageName());
     // setClass makes the intent explicit, so it goes to SignInHubActivity in the calling package
     // whatever its action is.
     intent.setClass(context, SignInHubActivity.class);
     Bundle configBundle = new Bundle();
-    configBundle.putParcelable("config", config);
+    configBundle.putParcelable(EXTRA_CONFIG, config);
     // The configuration is nested: a Bundle holding the parcelable under "config" is itself stored
-    // as the "config" extra, so a reader has to unwrap both levels.
-    intent.putExtra("config", configBundle);
+    // as the "config" extra, so a reader has to unwrap both levels; getSignInConfiguration does so.
+    intent.putExtra(EXTRA_CONFIG, configBundle);
     return intent;
+  }
+
+  /**
+   * Get the sign-in configuration carried by a sign-in request intent.
+   *
+   * @param intent An intent built by one of the sign-in intent methods.
+   * @return The configuration, or null when the intent, the "config" bundle or the configuration
+   *     inside it is missing or of another type.
+   */
+  @Nullable
+  public static SignInConfiguration getSignInConfiguration(@Nullable Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    Bundle configBundle = intent.getBundleExtra(EXTRA_CONFIG);
+    if (configBundle == null) {
+      return null;
+    }
+    // The inner parcelable is a library class, so unparcel it with that class's loader.
+    configBundle.setClassLoader(SignInConfiguration.class.getClassLoader());
+    Parcelable value = configBundle.getParcelable(EXTRA_CONFIG);
+    return value instanceof SignInConfiguration ? (SignInConfiguration) value : null;
+  }
+
+  /** Whether a sign-in request intent asks for the fallback sign-in flow. */
+  public static boolean isFallbackSignInIntent(@Nullable Intent intent) {
+    return intent != null && ACTION_FALLBACK_SIGN_IN.equals(intent.getAction());
+  }
+
+  /** Whether a sign-in request intent asks for the no implementation sign-in flow. */
+  public static boolean isNoImplementationSignInIntent(@Nullable Intent intent) {
+    return intent != null && ACTION_NO_IMPL_SIGN_IN.equals(intent.getAction());
   }
 
   /**
